The local moments data source fixes its user id once, when it is built, by parsing "user_id" from shared preferences. When the logged-in user changes, an existing instance keeps querying the previous user's notices and unread count until someone rebuilds it. It also cannot be built for a known user id without going through preferences, so construction fails whenever the stored value is not a number. I want to be able to build it for a given user id, switch it to another user later, and re-read the stored id, while keeping the current constructor's behaviour.

Today the constructor parses the "user_id" preference with Long.parseLong and stores the result in mUserId. The user-scoped methods pass that field to the DAO: getLocalNotices, getUnredCount and getOwnMomentsMessageList. Nothing ever assigns mUserId again, even though it is not final. So the instance is tied to whoever was logged in at construction time. The calls by notice id (readNotice, delete) and deleteAll do not use the user id at all.

The need comes from instances that outlive a login. Screens and view models build one of these and keep it around. If the user logs out and another user logs in while it is still alive, every user-scoped query keeps using the old id. The second gap is that the only way in is through preferences. A caller that already knows the user id, or a test that wants a fixed one, still has to get a numeric string into "user_id" first, or construction throws NumberFormatException.

I see three separate needs. The first is a second constructor that takes the DAO and an explicit long userId and never touches preferences. The second is a setter for the id. The third is a method that re-reads the preference, for callers that only know "a login happened". I also add a plain getter, so a caller can check which user the instance is scoped to before deciding to switch. The existing one-argument constructor delegates to the new one, passing the parsed preference value. To make that possible, the parse moves into a private static helper, because an instance method cannot run before this(...). Both the old constructor and the reload method use that helper, so they parse the same way.

I chose not to re-read preferences on every query. That would silently change behaviour, add a preferences lookup to each call, and turn a bad stored value into a failure in the middle of a query instead of at construction. Switching the user explicitly keeps the current cost and failure point. It also puts the switch under the caller's control.

The unread count may be read on one thread while a login handler switches the user on another, so I mark mUserId volatile. An already returned Flowable is not affected by a switch. The DAO received the long by value when the query was built, so an existing subscription keeps watching the old user, and the caller has to query again after switching. I write this in the setter's comment. If reloadUserId meets a non-numeric value, parseLong throws before the assignment, so the instance keeps its previous id. I document that too.

For examples, say "user_id" holds "42" when the instance is built, and later holds "57" after another login. Under the present lines, getUnredCount still calls queryUnReadCount(42), and page 1 of getOwnMomentsMessageList with pageSize 20 asks for offset 0 for user 42. Under the new lines, after reloadUserId() or setUserId(57), the same calls use 57 and getUserId() returns 57. Now say the preference holds "abc". The one-argument constructor throws NumberFormatException exactly as before. The two-argument constructor with 57 succeeds and scopes the queries to 57. Calling reloadUserId() on an instance scoped to 42 throws and leaves the id at 42.

Existing callers only use the one-argument constructor and methods that already exist, so they compile and behave as they do now. The class header comment says the id is read when the object is built, which is no longer the whole story, so I rewrite it. The field's comment gets a note that the id can be updated. The NumberFormatException remark moves next to the helper, with a short pointer from the constructor.

A test should cover four things. The two-argument constructor never reads preferences and passes the given id to getUnreadNotices, queryUnReadCount and getPageMomentsNotice. setUserId changes the id used by later calls but not by an earlier Flowable. reloadUserId picks up a new numeric preference value. reloadUserId with a non-numeric value throws and leaves getUserId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes moment notices through a MomentsNoticeDao. Queries that need a user are scoped
- * to one id, which is read from shared preferences when the object is built. Inserts, reads by
+ * to one id, which is read from shared preferences when the object is built unless it is passed
+ * in, and which can be replaced later when the logged-in user changes. Inserts, reads by
  * notice id and deletes by notice id go to the DAO unchanged.
  */
 package com.alronix.future.libdata.datasource.local;
@@ -18,14 +19,22 @@
     private final MomentsNoticeDao mMomentsNoticeDao;
     /**
      * 当前登录的userId
+     * Can be replaced with setUserId or re-read with reloadUserId after a login change.
      */
-    private long mUserId;
+    private volatile long mUserId;
 
     public LocalMomentsDS(MomentsNoticeDao momentsNoticeDao) {
+        // Construction fails with NumberFormatException when the stored "user_id" is not a
+        // decimal long (see readStoredUserId).
+        this(momentsNoticeDao, readStoredUserId());
+    }
+
+    /**
+     * Builds the data source for an explicit user id, without reading shared preferences.
+     */
+    public LocalMomentsDS(MomentsNoticeDao momentsNoticeDao, long userId) {
         mMomentsNoticeDao = momentsNoticeDao;
-        // Long.parseLong throws NumberFormatException when the stored "user_id" string is not a
-        // decimal long, and construction then fails.
-        mUserId = Long.parseLong(BaseApplication.getSPUtils().getString("user_id"));
+        mUserId = userId;
     }
 
     @Override
@@ -68,4 +77,33 @@
     public int delete(long noticeId) {
         return mMomentsNoticeDao.deleteNoticeById(noticeId);
     }
+
+    /**
+     * Returns the user id that user-scoped queries currently use.
+     */
+    public long getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Scopes later user-scoped queries to the given user. Flowables already returned keep the id
+     * they were created with.
+     */
+    public void setUserId(long userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * Reads "user_id" from shared preferences again, e.g. after a login. Throws
+     * NumberFormatException like the one-argument constructor, and then keeps the old id.
+     */
+    public void reloadUserId() {
+        mUserId = readStoredUserId();
+    }
+
+    // Long.parseLong throws NumberFormatException when the stored "user_id" string is not a
+    // decimal long.
+    private static long readStoredUserId() {
+        return Long.parseLong(BaseApplication.getSPUtils().getString("user_id"));
+    }
 }
